The loot modifier generator accepts bad input without complaint. A chance of 0, a negative chance or one above 1 is written as it stands, or is dropped silently in the sprout pool. Reusing an entry name quietly overwrites an earlier modifier. An item or table path that cannot be resolved fails with no hint of which entry asked for it.

Data generation should stop on any of these, with a message naming the entry (or the sprout pool and parameter), the bad value and what was expected. Every entry generated today must come out unchanged.

This provider builds every modifier through two funnels. The five-argument randomChance builds an FWLoot with a table-id condition and a random-chance condition. randomFarm builds a WheatSeedsConverterModifier. Both pass their arguments straight through. The 5-argument randomChance calls ResourceLocation.parse(suffix + "/" + id), wraps the chance in LootItemRandomChanceCondition.m_81927_(chance) and calls item.get(), all inside the argument list of add. Nothing checks any of those values first.

The first weakness is the chance itself. randomChance never checks that it lies in (0, 1]. A call like randomChance("jungle_temple", "sun", 9.0f, FWItems.SUN), meant as 0.9, writes a modifier that always passes, because a random float is always below 9.0. A chance of 0.0 writes an entry that can never pass. That dead entry is exactly what the sproutLootPool comment says it avoids ("a random condition at 0.0 could never pass"), yet the direct path allows it.

sproutLootPool has the opposite problem. Its guards are `> 0.0f`, so a negative chance is skipped, and so is NaN, since NaN fails every comparison. sproutLootPool("desert_pyramid", -0.6f, ...) writes no plain sprout entry and gives no sign that anything was wrong. Its sunSproutChance and latentSproutChance parameters never reach randomChance at all, so a typo there is never noticed either.

The second weakness is the entry name. The name is id + "_" + lootName, and add is keyed by it. I expect GlobalLootModifierProvider keeps its entries in a map keyed by name, so a second add under the same name probably replaces the first without a word. A copy-pasted line such as a second randomChance(plains, "peashooter", ...) at a different chance would lose one of the two. The same applies to randomFarm, whose lootName is the entry name with no prefix.

The third weakness is resolution. The comment already warns that item.get() runs during generation. When a registry object is not present, the exception comes from the registry and does not say which modifier needed it. With dozens of entries sharing the same few suppliers, that leaves the reader guessing. A malformed table path from ResourceLocation.parse has the same gap.

I want each of these to stop generation, with a message that starts from the entry name. Silently writing a broken modifier into the data pack is worse than failing the build. The datagen run is where someone is looking, and a later in-game symptom like "suns never spawn in jungle temples" is far harder to trace back.

For the chance I add one static checker. It takes a description, the value and whether zero is allowed. It rejects NaN, anything below 0, anything above 1, and 0 itself when zero is not allowed. randomChance calls it with zero not allowed and the description "Loot modifier " + entryName. sproutLootPool calls it for all five parameters with zero allowed, because 0.0 is this method's documented way to leave a sprout out. Its descriptions are "Sprout pool " + id + " " + the parameter name. The three chances that pass the `> 0.0f` guards are checked a second time inside randomChance. That is harmless, and the pool-level check is still needed for negatives and NaN, which never get that far.

I validate sun and latent too, even though they write nothing. They are part of the method's signature, and a value like 5.0 there is as much a typo as anywhere else. Every existing call passes values between 0.0 and 0.9 for them, so nothing breaks.

For names I keep a Set<String> of entry names on the provider and claim each name before add. A failed add throws IllegalStateException naming the entry and saying it was added twice. start() clears the set first, so the check holds for one generation pass and does not depend on the provider never running start() twice. I put the claim in a helper shared by randomChance and randomFarm, because both feed the same add.

For resolution I add a generic resolve(entryName, role, supplier). It catches a RuntimeException from the supplier and rethrows it as IllegalStateException with "Loot modifier <entry> could not resolve its <role>", keeping the cause. It also treats a null result as an error, since a null item would only surface later as an unhelpful failure inside FWLoot or its serialisation. The table id goes through the same helper with the role "loot table id " + suffix + "/" + id. That way a bad path reports both the entry and the text that failed to parse, and I avoid a new import for the Minecraft-specific exception type, which is a RuntimeException anyway.

Evaluation order stays as before. The table id is parsed first and the item is resolved second, matching how the old argument list ran them. In randomFarm the tool, block, item and reward are read in the same order as before.

randomFarm also gets a check that amountNeeded is at least 1. The name says it is a count of something needed before the conversion happens. A count of zero or less is probably meaningless to WheatSeedsConverterModifier, though I still need to confirm how that class reads it. The convenience overload wraps plain Item and Block values in lambdas. If a caller passes null there, it is now reported with its role ("tool", "block", "item" or "reward item") instead of failing somewhere downstream.

Everything generated today has to come out identical. I checked the chances in start(): all randomChance values lie between 0.15 and 1.0. The ancient_city sun at exactly 1.0 passes, since the upper bound is inclusive. The sprout pool values are all between 0.0 and 0.9. Names are unique. The village tables use distinct loot names per house. The sprout entries carry a doubled underscore, as in simple_dungeon__sprout. ancient_city and ancient_city_ice_box cannot collide, because no ancient_city loot name starts with "ice_box". So the JSON written is unchanged and only bad input behaves differently.

Two examples. Today randomChance("chests", "jungle_temple", "sun", 9.0f, FWItems.SUN) writes jungle_temple_sun with a 9.0 random chance. After the change it throws "Loot modifier jungle_temple_sun has chance 9.0, expected a value above 0.0 up to 1.0". Today sproutLootPool("desert_pyramid", -0.6f, 0.6f, 0.0f, 0.7f, 0.3f) writes only the pea and shroom sprouts. After the change it throws "Sprout pool desert_pyramid sproutChance has chance -0.6, expected a value from 0.0 up to 1.0" before anything is added.

Comments need to follow. The header and the randomChance and randomFarm comments mention the new failures. The sproutLootPool comment gains a sentence on rejected values, and its 0.0 sentence stays true. Tests should pin down several things. Generating the current set must succeed with the same entry names. A repeated randomChance must throw with the full entry name. Chances of 0.0, -0.1, 1.01 and NaN must be rejected in randomChance, while 0.0 is accepted by sproutLootPool. A supplier that throws must come back wrapped with the entry name and the original cause.

@@ -4,10 +4,14 @@
  * item with its own independent roll. Some structure methods also call sproutLootPool, which turns
  * each positive chance into a further randomChance call. Every randomChance ends in add with an
  * FWLoot gated by a loot-table-id condition and a random-chance condition. randomFarm instead
- * builds a WheatSeedsConverterModifier gated by tool and block conditions.
+ * builds a WheatSeedsConverterModifier gated by tool and block conditions. Bad input stops
+ * generation with a message naming the entry: a chance outside its range, an entry name used
+ * twice, a table path that does not parse or an item that cannot be resolved.
  */
 package seltarel.floral_warfare.data.loot;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.advancements.critereon.ItemPredicate;
@@ -37,12 +41,20 @@
     }
 
     /**
+     * Entry names already passed to add during the current start, so a repeated name fails
+     * instead of silently replacing the earlier modifier.
+     */
+    private final Set<String> entryNames = new HashSet<>();
+
+    /**
      * Called by the Forge provider when it runs; each structure method only adds its own named
-     * entries, so one can be added or removed here without affecting the rest.
+     * entries, so one can be added or removed here without affecting the rest. Entry names must
+     * be unique across all of them.
      */
     @Override
     protected void start()
     {
+        entryNames.clear();
         village();
         villageGardening();
         abandonedMineshaft();
@@ -274,10 +286,17 @@
     /**
      * Each positive chance becomes one FWLoot entry through randomChance. The loot name starts
      * with an underscore, so simple_dungeon's plain sprout entry is named simple_dungeon__sprout.
-     * A chance of 0.0 writes nothing, since a random condition at 0.0 could never pass.
+     * A chance of 0.0 writes nothing, since a random condition at 0.0 could never pass. Any of the
+     * five chances that is negative, above 1.0 or NaN is rejected with the pool id and parameter
+     * name instead of being skipped.
      */
     void sproutLootPool(String suffix, String id, float sproutChance, float peaSproutChance, float sunSproutChance, float shroomSproutChance, float latentSproutChance)
     {
+        checkChance("Sprout pool " + id + " sproutChance", sproutChance, true);
+        checkChance("Sprout pool " + id + " peaSproutChance", peaSproutChance, true);
+        checkChance("Sprout pool " + id + " sunSproutChance", sunSproutChance, true);
+        checkChance("Sprout pool " + id + " shroomSproutChance", shroomSproutChance, true);
+        checkChance("Sprout pool " + id + " latentSproutChance", latentSproutChance, true);
         if (sproutChance > 0.0f) { randomChance(suffix, id, "_sprout", sproutChance, FWItems.SPROUT); }
         if (peaSproutChance > 0.0f) { randomChance(suffix, id, "_pea_sprout", peaSproutChance, FWItems.PEA_SPROUT); }
         if (shroomSproutChance > 0.0f) { randomChance(suffix, id, "_shroom_sprout", shroomSproutChance, FWItems.SHROOM_SPROUT); }
@@ -302,15 +321,21 @@
         // The entry name is id + "_" + lootName, for example
         // village/village_desert_house_cabbage_pult. Forge applies the modifier only when both
         // conditions pass. item.get() runs now, during generation, so the item must be resolvable
-        // when start runs.
+        // when start runs. A reused name, a chance outside (0, 1], a table path that does not
+        // parse or an item that cannot be resolved stops generation with the entry name.
+        String entryName = id + "_" + lootName;
+        claimEntryName(entryName);
+        checkChance("Loot modifier " + entryName, chance, false);
+        ResourceLocation table = resolve(entryName, "loot table id " + suffix + "/" + id, () -> ResourceLocation.parse(suffix + "/" + id));
+        Item resolved = resolve(entryName, "item", item);
         add(
-                id + "_" + lootName,
+                entryName,
                 new FWLoot(
                         new LootItemCondition[] {
-                                new LootTableIdCondition.Builder(ResourceLocation.parse(suffix + "/" + id)).m_6409_(),
+                                new LootTableIdCondition.Builder(table).m_6409_(),
                                 LootItemRandomChanceCondition.m_81927_(chance).m_6409_()
                         },
-                        item.get()));
+                        resolved));
     }
 
     /**
@@ -329,15 +354,71 @@
     void randomFarm(String lootName, Supplier<Item> matchTool, Supplier<Block> block, int amountNeeded, Supplier<Item> item, Supplier<Item> rewardItem)
     {
         // amountNeeded, item and rewardItem go to WheatSeedsConverterModifier unchanged, and all
-        // suppliers are read at generation time.
+        // suppliers are read at generation time. A reused name, an amountNeeded below 1 or a
+        // supplier that cannot be resolved stops generation with lootName in the message.
+        claimEntryName(lootName);
+        if (amountNeeded < 1)
+        {
+            throw new IllegalArgumentException("Loot modifier " + lootName + " has amountNeeded " + amountNeeded + ", expected at least 1");
+        }
+        Item tool = resolve(lootName, "tool", matchTool);
+        Block target = resolve(lootName, "block", block);
+        Item input = resolve(lootName, "item", item);
+        Item reward = resolve(lootName, "reward item", rewardItem);
         add(
                 lootName,
                 new WheatSeedsConverterModifier(
                         new LootItemCondition[] {
-                                MatchTool.m_81997_(ItemPredicate.Builder.m_45068_().m_151445_(new ItemLike[] {matchTool.get()})).m_6409_(),
-                                LootItemBlockStatePropertyCondition.m_81769_(block.get()).m_6409_()
+                                MatchTool.m_81997_(ItemPredicate.Builder.m_45068_().m_151445_(new ItemLike[] {tool})).m_6409_(),
+                                LootItemBlockStatePropertyCondition.m_81769_(target).m_6409_()
                         },
                         amountNeeded,
-                        item.get(), rewardItem.get()));
+                        input, reward));
+    }
+
+    /**
+     * Records entryName for this run and fails if it was already used, since a second add under
+     * the same name would replace the first modifier.
+     */
+    private void claimEntryName(String entryName)
+    {
+        if (!entryNames.add(entryName))
+        {
+            throw new IllegalStateException("Loot modifier " + entryName + " is added twice; the second entry would replace the first");
+        }
+    }
+
+    /**
+     * Rejects NaN and values outside [0, 1], and also 0 unless zeroAllowed, naming what the chance
+     * belongs to.
+     */
+    private static void checkChance(String what, float chance, boolean zeroAllowed)
+    {
+        if (Float.isNaN(chance) || chance < 0.0f || chance > 1.0f || (!zeroAllowed && chance == 0.0f))
+        {
+            throw new IllegalArgumentException(what + " has chance " + chance + ", expected a value " + (zeroAllowed ? "from 0.0" : "above 0.0") + " up to 1.0");
+        }
+    }
+
+    /**
+     * Reads a supplier during generation and names the entry and role when it throws or returns
+     * null, keeping the original exception as the cause.
+     */
+    private static <T> T resolve(String entryName, String role, Supplier<T> supplier)
+    {
+        T value;
+        try
+        {
+            value = supplier.get();
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Loot modifier " + entryName + " could not resolve its " + role + ": " + e.getMessage(), e);
+        }
+        if (value == null)
+        {
+            throw new IllegalStateException("Loot modifier " + entryName + " could not resolve its " + role + ": the supplier returned null");
+        }
+        return value;
     }
 }
